While a search is active, the country picker shows its matches as one flat list, so nothing says whether a match belongs to the Africa or the diaspora section. The list shown without a search does have those headers. Please group search matches under the same two headers, keeping their relative order within each group, and show no header for a group without matches. A country in both lists should appear once, under Africa. Matches in neither list should come first, without a header. An empty search keeps its fallback entry, and the list without a search stays as it is.

When `searching` is true, `invokeLazyColumn` makes a single `r` call with `results.size` items, each keyed by `resultKey`. The content is a `SearchResultItemContent` built from the whole `results` list. Neither `africa` nor `diaspora` is consulted in that branch, although both are parameters of the function. The matches therefore appear in exactly the order of `results`, with nothing between them.

The other branch gives the user more structure. Its comment states the display order: header, africa items, second header, diaspora items, closing entry. As soon as a search starts, that structure disappears, even though the information needed to keep it is already available. Section membership is simply whether a result's code occurs in `africa` or in `diaspora`, so I need no new input from callers and the constructor can stay as it is.

A concrete case shows the gap. Suppose `africa` holds SN and CI, `diaspora` holds FR and SN, and `results` holds entries whose `e` values are FR, SN and JP in that order. Today the list has three entries with the keys sFR, sSN and sJP, and no header. After the change it has five entries: sJP, the africa header, sSN, the diaspora header and sFR.

JP comes first in that example on purpose. It is in neither list, so no existing header describes it. If I put such results last, they would follow the diaspora matches directly and look like part of that group. Placing them before any header avoids the false label without inventing a third header, which would need new text. When every match is unlisted, the list looks exactly as it does today.

SN raises the question of a code that is in both lists. The full list can show it twice, because `africaKey` and `diasporaKey` produce different keys, aSN and dSN. A search result has only the one key sSN, and a lazy list rejects duplicate keys. I also see little value in showing one match twice in a short result list. Each result therefore goes into exactly one group, and `africa` is tested first because its section is displayed first.

The grouping is a single pass over `results`, which appends each entry to one of three lists. Appending preserves the relative order inside each group, so any ranking in `results` survives there. The order across groups does change, and that is the visible cost of the feature: FR was the first entry in the example and is now the last. I accept this because the sections then appear in the same order with and without a search.

I considered ordering the groups by their best match, so that the first result would always stay on top. That would make the headers swap places while the user types, which is harder to follow than a fixed order. I also considered calling the existing africa and diaspora item contents with filtered code lists. However, that would replace the search rows with different item classes, and their appearance might differ, so I keep `SearchResultItemContent` for every match.

`SearchResultItemContent` takes a list, and it probably looks up its row by the index that the lazy list passes in. This makes it essential that the item count, the key lambda and the content all use the same list. `addResults` guarantees that by taking one group and deriving all three from it. Passing the full `results` with a group's count would show the wrong countries under the headers. The index lookup itself still has to be checked in that class.

The headers need a small amount of sharing. `getLambda_5$app_release` and `getLambda_6$app_release` are used inline in the branch without a search, and the search branch now needs the same two. I move each call into its own function and use it from both branches, so the two modes cannot drift apart. The arguments are unchanged, and the surrounding order of headers, items and closing entry stays as its comment describes.

An empty `results` list deserves its own path. At present the `r` call receives a count of 0 and the `isEmpty` check then adds the fallback entry, which leaves one entry in the list. In the new code `addSearchResults` tests for emptiness first, adds the same fallback entry and returns. The outcome is again one entry, and no header can appear above it. Header visibility for the remaining cases depends on each group being non-empty.

Rebuilding the list content at the right time matters more now, because search output depends on the two code lists. The existing condition already includes `composerImpl.h(africa)` and `composerImpl.h(diaspora)`, so a reported change in either list rebuilds the content lambda in both modes. I do not need another check, but I add a comment there so that nobody later treats those two checks as irrelevant during a search.

Cost is not a concern. I convert `africa` and `diaspora` to sets before the loop, so each membership test is a hash lookup instead of a scan of a list. The grouping happens where the entries are added, not inside each row, so scrolling does not repeat it for every visible country. Codes are compared exactly as they stand. I assume that `e` is a string in the same form as the codes in the two lists, which the key comment with FR suggests.

The key scheme stays the same: a result whose `e` is FR still has the key sFR, wherever its group places it. That should let the lazy list recognise a row when further typing moves it. If `results` itself contained the same code twice, both the present code and the new code would produce the same key twice, so the grouping neither causes nor hides that case. I extend the key comment with the rule that each result belongs to one group.

A test should pin down the mixed example, with its five entries in the order sJP, africa header, sSN, diaspora header, sFR. It should also cover matches from only one section, where exactly one header appears, and two africa matches whose codes are in the opposite order in `africa`, to prove that the order of `results` wins. An empty search must give the fallback entry alone. Finally, with `searching` false, the sequence of headers, items and closing entry must match today's.

@@ -1,10 +1,11 @@
 /*
  * Lays out a search field above a list of countries. The field's text is read from query, and each
  * edit is written back through updateQuery. invokeLazyColumn builds the list from the constructor
- * values. When searching is true it shows results, plus a fallback entry if there are none;
- * otherwise it shows a header, the africa codes, a second header, the diaspora codes and a closing
- * entry. Callback lambdas are stored with e0 and reused on later calls unless an input check
- * reports a change.
+ * values. When searching is true it shows results in groups: first those in neither list, then the
+ * africa matches and the diaspora matches, each group under the header of its section. If there are
+ * no results it shows a fallback entry instead. When searching is false it shows a header, the
+ * africa codes, a second header, the diaspora codes and a closing entry. Callback lambdas are stored
+ * with e0 and reused on later calls unless an input check reports a change.
  */
 package com.brarito.bonfoyer
 
@@ -12,7 +13,8 @@
 import c0.b_2
 import kotlin.jvm.functions.Function2
 
-// Search field above a lazy list of countries, either search results or the Africa and diaspora sections.
+// Search field above a lazy list of countries, either the full Africa and diaspora sections or the
+// search results grouped under the same two headers.
 internal class CountryPicker4(
     private val query: Q.b0_2,
     private val searching: Boolean,
@@ -124,6 +126,8 @@
             composerImpl.h(results) or
             composerImpl.g(multiple) or
             composerImpl.f(onSave) or
+            // africa and diaspora matter during a search too, because the results are grouped by
+            // the list that holds their code.
             composerImpl.h(africa) or
             composerImpl.g(english) or
             composerImpl.h(diaspora)
@@ -152,6 +156,26 @@
         composerImpl.p(true)
     }
 
+    // Both headers are shared by the full list and the search results, so a section looks the same
+    // in either mode.
+    private fun addAfricaHeader(lazyColumn: u.q_2) {
+        u.q_2.c(
+            lazyColumn,
+            null,
+            `ComposableSingletons$CountryPolicyKt`.INSTANCE.`getLambda_5$app_release`(),
+            3
+        )
+    }
+
+    private fun addDiasporaHeader(lazyColumn: u.q_2) {
+        u.q_2.c(
+            lazyColumn,
+            null,
+            `ComposableSingletons$CountryPolicyKt`.INSTANCE.`getLambda_6$app_release`(),
+            3
+        )
+    }
+
     private fun invokeLazyColumn(
         searching: Boolean,
         results: List<u3.g_2>,
@@ -163,31 +187,14 @@
         english: Boolean,
         lazyColumn: u.q_2
     ) {
-        // Because of the if/else, results and the two fixed sections are never shown together.
+        // Because of the if/else, results and the two full sections are never shown together.
         if (searching) {
-            val size = results.size
-            // Items keyed by country, without a content type.
-            (lazyColumn as u.h_2).r(
-                size,
-                { index: Int -> resultKey(results[index]) },
-                { _: Int -> null },
-                Y.a_2(-632812321, SearchResultItemContent(results, multiple, onSave, chosen), true)
-            )
-            // The fallback entry is added after zero result items, so an empty search still leaves
-            // one entry in the list.
-            if (results.isEmpty()) {
-                u.q_2.c(
-                    lazyColumn,
-                    null,
-                    `ComposableSingletons$CountryPolicyKt`.INSTANCE.`getLambda_4$app_release`(),
-                    3
-                )
-            }
+            addSearchResults(lazyColumn, results, africa, diaspora, multiple, onSave, chosen)
         } else {
             val singletons = `ComposableSingletons$CountryPolicyKt`.INSTANCE
             // The call order is the display order: header, africa items, second header, diaspora
             // items, closing entry.
-            u.q_2.c(lazyColumn, null, singletons.`getLambda_5$app_release`(), 3)
+            addAfricaHeader(lazyColumn)
             val africaSize = africa.size
             val lazyList = lazyColumn as u.h_2
             lazyList.r(
@@ -196,7 +203,7 @@
                 { _: Int -> null },
                 Y.a_2(-632812321, AfricaItemContent(africa, english, multiple, onSave, chosen), true)
             )
-            u.q_2.c(lazyColumn, null, singletons.`getLambda_6$app_release`(), 3)
+            addDiasporaHeader(lazyColumn)
             val diasporaSize = diaspora.size
             lazyList.r(
                 diasporaSize,
@@ -208,10 +215,72 @@
         }
     }
 
+    /**
+     * Adds the entries shown during a search: results in neither list, then the africa matches and
+     * the diaspora matches under their headers. A group without matches gets no header.
+     */
+    private fun addSearchResults(
+        lazyColumn: u.q_2,
+        results: List<u3.g_2>,
+        africa: List<String>,
+        diaspora: List<String>,
+        multiple: Boolean,
+        onSave: (List<String>) -> Unit,
+        chosen: Q.b0_2
+    ) {
+        // An empty search still leaves one entry in the list, with no header above it.
+        if (results.isEmpty()) {
+            u.q_2.c(
+                lazyColumn,
+                null,
+                `ComposableSingletons$CountryPolicyKt`.INSTANCE.`getLambda_4$app_release`(),
+                3
+            )
+            return
+        }
+        val groups = groupResults(results, africa, diaspora)
+        // Unlisted results have no header of their own. They come first, because after the diaspora
+        // matches they would look like part of that section.
+        addResults(lazyColumn, groups.unlisted, multiple, onSave, chosen)
+        if (groups.africa.isNotEmpty()) {
+            addAfricaHeader(lazyColumn)
+            addResults(lazyColumn, groups.africa, multiple, onSave, chosen)
+        }
+        if (groups.diaspora.isNotEmpty()) {
+            addDiasporaHeader(lazyColumn)
+            addResults(lazyColumn, groups.diaspora, multiple, onSave, chosen)
+        }
+    }
+
+    private fun addResults(
+        lazyColumn: u.q_2,
+        group: List<u3.g_2>,
+        multiple: Boolean,
+        onSave: (List<String>) -> Unit,
+        chosen: Q.b0_2
+    ) {
+        // Items keyed by country, without a content type. The count, the keys and the content must
+        // all use the same group, since an index is only valid within its own list.
+        (lazyColumn as u.h_2).r(
+            group.size,
+            { index: Int -> resultKey(group[index]) },
+            { _: Int -> null },
+            Y.a_2(-632812321, SearchResultItemContent(group, multiple, onSave, chosen), true)
+        )
+    }
+
+    // Search results split by section; each result is in exactly one of the three lists.
+    private class ResultGroups(
+        val unlisted: List<u3.g_2>,
+        val africa: List<u3.g_2>,
+        val diaspora: List<u3.g_2>
+    )
+
     companion object {
         private fun resultKey(it: u3.g_2): Any {
             // A result whose e is FR gets the key sFR. The s, a and d prefixes keep a code that is
-            // listed in both sections apart, for example aSN and dSN.
+            // listed in both sections apart, for example aSN and dSN. A search puts each result in
+            // one group only, so grouping never repeats a key such as sSN.
             return "s${it.e}"
         }
 
@@ -221,6 +290,31 @@
 
         private fun diasporaKey(it: String): Any {
             return "d$it"
+        }
+
+        /**
+         * Splits results by the list that holds their code, keeping their order within each group.
+         * A code in both lists counts as africa, the section that is displayed first.
+         */
+        private fun groupResults(
+            results: List<u3.g_2>,
+            africa: List<String>,
+            diaspora: List<String>
+        ): ResultGroups {
+            val africaCodes = africa.toSet()
+            val diasporaCodes = diaspora.toSet()
+            val unlistedResults = ArrayList<u3.g_2>()
+            val africaResults = ArrayList<u3.g_2>()
+            val diasporaResults = ArrayList<u3.g_2>()
+            for (result in results) {
+                val group = when (result.e) {
+                    in africaCodes -> africaResults
+                    in diasporaCodes -> diasporaResults
+                    else -> unlistedResults
+                }
+                group.add(result)
+            }
+            return ResultGroups(unlistedResults, africaResults, diasporaResults)
         }
 
         /**
